The rewarded impression event can report a nonsensical `ad_age_ms`. When no load time is recorded for the ad, the age comes out as the whole time since 1970. When the device clock has been set back since the load, the age is negative. Either value distorts any figure built on ad age. An impression should carry `ad_age_ms` only when the age is meaningful, and should otherwise still be logged with its other fields and without that one. The constructor parameter holding the load time is also misleadingly called `showTimeMs` and should be named for what it holds.

When the ad shows, `onAdShowedFullScreenContent` logs an impression whose `ad_age_ms` is `System.currentTimeMillis() - showTimeMs`. That subtraction is only an age if `showTimeMs` is a real timestamp from the past, and nothing here checks that. The manager constructs this callback with `loadTimes[unitId] ?: 0L` as the last argument, so 0 is a value it deliberately passes when it has no record of the load. The callback then treats "unknown" as midnight on 1 January 1970.

Take a current time of 1700000000000. With a load time of 1699999940000 the event reports 60000, which is one minute and correct. With 0 it reports 1700000000000 milliseconds, roughly 54 years. There is a second way to get a bad number: both readings come from the wall clock, which the user or a time sync can move. If the load was stamped 1700000060000 and the clock is later set back, the event reports -60000. After the change the first case still reports 60000, and the other two send the impression without `ad_age_ms`.

I prefer leaving the key out to sending a substitute. Sending 0 would claim that the ad was perfectly fresh, and would pull averages down just as quietly as the epoch value pushes them up. Sending -1 would need every consumer of the event to know the convention. A missing field says what is true, namely that the age is not known. The impression itself must still go out in every case, because the ad really was shown, and `placement`, `ad_unit_id` and `ad_unit_variant` are valid whatever the load time is. Whether a report downstream assumes that the key is always present still has to be checked, but such a report is already being fed wrong numbers.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the negative ages altogether. However, the load time is stamped before this class receives it, so both sides would have to switch together, and mixing the two clocks would be worse than the present state. It would not help with the 0 case either. Checking the result here deals with both problems where the age is computed. One limit remains: if the clock jumps forward after the load, the age is too large but looks plausible, and these two timestamps alone cannot reveal that.

The name `showTimeMs` probably helped to hide the problem, since it suggests the moment of showing while the value is the moment of loading. I rename it to `loadTimeMs` and state next to it that 0 means there is no record. It is a private property and the manager passes it by position, so that call compiles as before. The header comment promises that the impression is logged with the ad's age, which is no longer always so, and it needs to state the condition.

The age calculation goes into a small private function that takes the current time and returns a nullable `Long`. It returns null when `loadTimeMs` is zero or less and when the difference is negative. An age of exactly 0 is kept, because an ad can be shown in the same millisecond in which it was loaded. The handler builds the three constant fields first and adds `ad_age_ms` only for a non-null result. Setting `isShowing` and the state to `AdStateShowing` stays ahead of the logging.

Tests should call `onAdShowedFullScreenContent` with a fake analytics object and look at the map it receives. With a load time of 0, the impression is logged once, has the three other fields and lacks `ad_age_ms`. With a load time an hour ahead of the current clock, the outcome is the same. With a load time a minute in the past, `ad_age_ms` is present and at least 60000; an exact comparison would be flaky because the handler reads the real clock.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of one shown rewarded ad. On dismissal or show failure, it clears
  * the unit from the manager's ready maps, resets isShowing and the state flow, and reports the
  * outcome to the caller. It then preloads if the throttle allows reloading on dismiss. When the ad
- * shows, it marks the manager as showing and logs the impression with the ad's age.
+ * shows, it marks the manager as showing and logs the impression. The ad's age is included only if
+ * the load time is known and does not lie in the future.
  */
 package ads.rewarded
 
@@ -20,7 +21,8 @@
     private val onDismissed: TrackingLambda,
     private val result: Ref.BooleanRef,
     private val placement: String,
-    private val showTimeMs: Long,
+    // Wall-clock time at which the ad was loaded, or 0 if there is no record of it.
+    private val loadTimeMs: Long,
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         manager.analytics.logAdClicked("rewarded", mapOf("placement" to placement, "ad_unit_id" to adUnitId, "ad_unit_variant" to manager.adUnits.variant()))
@@ -60,6 +62,28 @@
     override fun onAdShowedFullScreenContent() {
         manager.isShowing = true
         manager.adState(adUnitId).value = AdStateShowing
-        manager.analytics.logAdImpression("rewarded", mapOf("placement" to placement, "ad_unit_id" to adUnitId, "ad_unit_variant" to manager.adUnits.variant(), "ad_age_ms" to (System.currentTimeMillis() - showTimeMs)))
+
+        val params = mapOf(
+            "placement" to placement,
+            "ad_unit_id" to adUnitId,
+            "ad_unit_variant" to manager.adUnits.variant(),
+        )
+        val ageMs = adAgeMs(System.currentTimeMillis())
+        // An unknown age is left out, since any substitute number would distort the statistics.
+        manager.analytics.logAdImpression(
+            "rewarded",
+            if (ageMs != null) params + ("ad_age_ms" to ageMs) else params,
+        )
+    }
+
+    /**
+     * Returns the age of the ad at [nowMs], or null if it cannot be told: either the load time was
+     * never recorded, or the device clock has been set back since the ad was loaded.
+     */
+    private fun adAgeMs(nowMs: Long): Long? {
+        if (loadTimeMs <= 0L) return null
+
+        val ageMs = nowMs - loadTimeMs
+        return if (ageMs >= 0L) ageMs else null
     }
 }
